The example's request script spells every XML element and every project file block out by hand. Each tag name is typed twice, the project name and directory pair is written in full four times, and the blocks repeat their line breaks, five-space indent and closing End: line inside long string literals. A mistyped closing tag or a lost blank line is hard to spot, and readers who copy from the example have to dig the values out of the markup. Please remove that repetition so each call shows just its names and values. The requests sent and the files written must stay exactly the same.

The script talks to the command server in small XML fragments, and every call that passes child elements spells their tags out in string literals. The compute branch writes ProjectName and ProjectDirectory around a folder, then nests SimulationName inside ComputeOptions. CreateProject, the castro OpenProject and the last OpenProject repeat the same name and directory pair. The GetDirectory, SetMapPath, UpdateMapPath and GetGraphicElements calls each wrap one value the same way. I count seventeen hand-written pairs of opening and closing tags.

The cause is simply that nothing expresses what an element is. Each name has to be typed twice, and the compiler has no view on whether the two agree. The CreateProject call shows the cost best: its first line ends after the directory value and the matching closing tag opens the second line, so checking that the tags balance means reading across a line break.

The project files have the same weakness in another notation. A block is a heading, some properties indented by five spaces, and an End: line, with an empty line between blocks. Today that shape lives only in escape sequences spread through the literals. The Reach block is even split in the middle of its properties to keep the line length down, so its second literal starts with five spaces that look like layout but are content.

I want one small method for an element, taking the name once and the content once. The content parameter is an Object, because the values in these calls are a mix of String, File and Path. String concatenation already turns a File or a Path into text through its string form, so accepting Object and concatenating inside the method gives the same characters without toString calls at the call sites. Nesting needs no support of its own: ComputeOptions simply receives the text of the SimulationName element.

On top of that, the pair of project name and project directory deserves its own method, since four requests use it in the same order. CreateProject appends its ProjectDescription element after the pair, which keeps the order of the three children as it is now. With that in place the local variable open has no purpose, because it feeds exactly one send call, so the castro request can build its children inline like the others.

For the files, a second method takes a heading and any number of properties, and String.join puts a line break between finished blocks. I prefer the join to having the method add a trailing empty line. Both written files end directly after their final End: line, and an empty line belonging to every block would add one at the end. The separator sits between blocks, so that is where it should be produced. A block without properties, such as the heading Basin: Castro, falls out of the varargs naturally.

The obvious alternative for the XML is the DOM and transformer classes in the standard library. They would bring escaping, but also their own choices about declarations and empty elements, and far more ceremony than an example should carry. Another alternative is to leave the file contents as text blocks, but I would have to check which Java level the examples are built for, and text blocks would do nothing for the repeated indent and End: lines. Two plain string methods are the proportionate answer.

Take the compute branch with the folder /data/tenk and the run name Run 1. The present lines produce <ProjectName>tenk</ProjectName><ProjectDirectory>/data/tenk</ProjectDirectory> for OpenProject, and <ComputeOptions><SimulationName>Run 1</SimulationName></ComputeOptions> for Compute. The new calls pass folder.getName() and folder to the pair method, and args[3] to the nested elements, and the two resulting strings are the same character for character.

Take a file next. For a.hms the present literal is Project: a, a line break, End: and a line break. The new method starts with the heading and its line break, finds no properties, and appends End: with its line break, which gives the same text. For castro.hms the first block yields Project: castro, the indented Version: 1.0.0 and End:, the join adds one line break, which shows up as the empty line, and the Basin block with its Filename property follows. That is again exactly what is written today, and castro.basin works out the same way over its five blocks.

One edge is worth stating in a comment. Values go into the XML as they are, today and afterwards, so a folder name containing an ampersand yields the same unescaped request as before. Escaping would alter what is sent for such names, which is a different decision from tidying the script. It also cannot be done blindly inside the element method, because the content may itself be markup, as with ComputeOptions. The comment on the method should therefore say that content is inserted unchanged.

The order of the requests must not move either, because the ids are counted as they are sent and the printed transcript depends on that order. All the building of strings happens while the arguments are evaluated, before send runs, so nothing about the numbering shifts. The MapFile lines that printMapRecord looks for in castro.basin are not among the written properties, so it still prints only what is probably put there by the server after SetMapPath and UpdateMapPath.

If this were to be pinned by a test, the useful checks are on the text: an element around a plain value, an element around another element, a block with no properties, and a block with several. The full contents of castro.hms and castro.basin should be compared as whole strings, since the empty line between blocks and the absence of one at the end are the details most easily lost. The requests can be compared through the printed transcript, allowing for the temporary folder, whose path probably differs from run to run.

@@ -76,8 +76,8 @@
             File folder = new File(args[2]);
             // The folder's last name becomes the project name: "/data/tenk" gives name "tenk" and
             // that path as the directory.
-            send("OpenProject", "<ProjectName>" + folder.getName() + "</ProjectName><ProjectDirectory>" + folder + "</ProjectDirectory>");
-            send("Compute", "<ComputeOptions><SimulationName>" + args[3] + "</SimulationName></ComputeOptions>");
+            send("OpenProject", projectElements(folder.getName(), folder));
+            send("Compute", element("ComputeOptions", element("SimulationName", args[3])));
             send("Exit", "");
             waitForServerEnd();
         } else {
@@ -91,44 +91,45 @@
 
     static void projectRequests(Path work) throws IOException {
         send("GetProjectName", "");
-        send("CreateProject", "<ProjectName>Created</ProjectName><ProjectDirectory>" + work.resolve("created")
-                + "</ProjectDirectory><ProjectDescription>Made by the example</ProjectDescription>");
+        send("CreateProject", projectElements("Created", work.resolve("created"))
+                + element("ProjectDescription", "Made by the example"));
         send("CloseProject", "");
         Path castro = Files.createDirectories(work.resolve("castro"));
         // Writes a small project whose .hms file names castro.basin, and a basin that links Sub A
         // to Reach 1, then Split, then the Outlet sink.
-        Files.writeString(castro.resolve("castro.hms"), "Project: castro\n     Version: 1.0.0\nEnd:\n\n"
-                + "Basin: Castro\n     Filename: castro.basin\nEnd:\n");
-        Files.writeString(castro.resolve("castro.basin"), "Basin: Castro\nEnd:\n\n"
-                + "Subbasin: Sub A\n     Canvas X: 10\n     Canvas Y: 50\n     Downstream: Reach 1\nEnd:\n\n"
-                + "Reach: Reach 1\n     Canvas X: 40\n     Canvas Y: 20\n     From Canvas X: 10\n     From Canvas Y: 50\n"
-                + "     Downstream: Split\nEnd:\n\n"
-                + "Diversion: Split\n     Canvas X: 60\n     Canvas Y: 20\n     Downstream: Outlet\n     Divert To: Reach 1\nEnd:\n\n"
-                + "Sink: Outlet\n     Canvas X: 80\n     Canvas Y: 10\n     Computation Point: Yes\nEnd:\n");
-        String open = "<ProjectName>castro</ProjectName><ProjectDirectory>" + castro + "</ProjectDirectory>";
-        send("OpenProject", open);
+        Files.writeString(castro.resolve("castro.hms"), String.join("\n",
+                block("Project: castro", "Version: 1.0.0"),
+                block("Basin: Castro", "Filename: castro.basin")));
+        Files.writeString(castro.resolve("castro.basin"), String.join("\n",
+                block("Basin: Castro"),
+                block("Subbasin: Sub A", "Canvas X: 10", "Canvas Y: 50", "Downstream: Reach 1"),
+                block("Reach: Reach 1", "Canvas X: 40", "Canvas Y: 20", "From Canvas X: 10", "From Canvas Y: 50",
+                        "Downstream: Split"),
+                block("Diversion: Split", "Canvas X: 60", "Canvas Y: 20", "Downstream: Outlet", "Divert To: Reach 1"),
+                block("Sink: Outlet", "Canvas X: 80", "Canvas Y: 10", "Computation Point: Yes")));
+        send("OpenProject", projectElements("castro", castro));
         send("GetProjectName", "");
         send("GetProjectDirectory", "");
         send("GetLogFileName", "");
-        send("GetDirectory", "<Direction>Input</Direction>");
-        send("GetDirectory", "<Direction>Output</Direction>");
+        send("GetDirectory", element("Direction", "Input"));
+        send("GetDirectory", element("Direction", "Output"));
         // A direction other than Input or Output; its response is printed like the rest.
-        send("GetDirectory", "<Direction>Sideways</Direction>");
-        send("SetMapPath", "<MapPath>" + work.resolve("maps/castro.map") + "</MapPath>");
+        send("GetDirectory", element("Direction", "Sideways"));
+        send("SetMapPath", element("MapPath", work.resolve("maps/castro.map")));
         // The MapFile lines of castro.basin are printed after SetMapPath and again after
         // UpdateMapPath, so the two can be compared.
         printMapRecord(castro);
-        send("UpdateMapPath", "<MapPath>" + work.resolve("newmaps") + "</MapPath>");
+        send("UpdateMapPath", element("MapPath", work.resolve("newmaps")));
         printMapRecord(castro);
-        send("GetGraphicElements", "<BasinName>Castro</BasinName>");
+        send("GetGraphicElements", element("BasinName", "Castro"));
         send("SaveCurrentProject", "");
         send("SaveProject", "");
         send("CloseProject", "");
         Path two = Files.createDirectories(work.resolve("two"));
         // Two project files in one folder; only "a" is named in the OpenProject request below.
-        Files.writeString(two.resolve("a.hms"), "Project: a\nEnd:\n");
-        Files.writeString(two.resolve("b.hms"), "Project: b\nEnd:\n");
-        send("OpenProject", "<ProjectName>a</ProjectName><ProjectDirectory>" + two + "</ProjectDirectory>");
+        Files.writeString(two.resolve("a.hms"), block("Project: a"));
+        Files.writeString(two.resolve("b.hms"), block("Project: b"));
+        send("OpenProject", projectElements("a", two));
     }
 
     static void send(String command, String children) {
@@ -142,6 +143,31 @@
         } catch (RemoteException e) {
             System.out.println("no response: " + e.getMessage());
         }
+    }
+
+    /**
+     * One XML element. The content is inserted unchanged, so it may be further elements.
+     */
+    static String element(String name, Object content) {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
+    /**
+     * The two elements that tell the server which project a request is about.
+     */
+    static String projectElements(String name, Object directory) {
+        return element("ProjectName", name) + element("ProjectDirectory", directory);
+    }
+
+    /**
+     * One block of a project file: the heading, the indented properties and the End line.
+     */
+    static String block(String heading, String... properties) {
+        StringBuilder text = new StringBuilder(heading).append("\n");
+        for (String property : properties) {
+            text.append("     ").append(property).append("\n");
+        }
+        return text.append("End:\n").toString();
     }
 
     static void printMapRecord(Path project) throws IOException {
